Saving the quick-scene selection rewrites the quick flag on every scene in the table, even when only one scene changes, and commits the clear and the set separately. Saving should write only rows whose flag changes, in one commit, and a failure should leave the previous selection intact.

updateQuickScenes joins the chosen ids into a comma list and runs two statements. The first sets isQuick to 0 on every row whose sceneId is not in the list, and the second sets it to 1 on every listed row. Neither statement checks the current value, so each save rewrites every row in t_scene. Each execSQL also runs outside a transaction, so SQLite commits and syncs its journal twice. HomeFragment saves through this method whenever the quick list is edited, and the cost grows with the number of scenes, not with the number of changes.

Suppose the table has 100 scenes, scenes 3 and 7 are quick, and the user adds scene 9. Today the first statement rewrites the 97 rows outside 3,7,9 and the second rewrites 3, 7 and 9: 100 row writes in two commits. I want the clear limited to rows where isQuick = 1 and the set limited to rows where isQuick is not 1, with both statements wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Then the first statement touches nothing, the second touches only scene 9, and there is one commit. I use "is not 1" rather than "<> 1" for the set because a NULL flag must still be turned on, and "<> 1" is not true for NULL. I am keeping the SQL-string approach rather than looping over update calls per scene, since that would only multiply statements.

Readers map only an isQuick of 1 to true. A row that somehow holds NULL or another non-1 value is no longer normalised to 0 by the clear, but it still reads as not quick, and insert only ever writes 0 or 1. An empty list still produces empty IN clauses, as it does now. The transaction also changes failure behaviour: if the second statement fails, the clear is rolled back instead of leaving quick only those listed scenes that already were. The error is still printed and swallowed in the outer catch, and endTransaction runs in an inner finally. The comment about clearing before setting needs rewording to cover this.

A test should insert several scenes with mixed flags, call updateQuickScenes, and check that getQuickScenes returns exactly the listed scenes in sort order. It should also check that a scene already quick and still listed stays quick.

@@ -295,13 +295,22 @@
 				}
 			}
 			String sql;
-			sql = "update t_scene set isQuick = 0  where sceneId not in ("+ids.toString()+" )";
-			String addSupsql = "update t_scene set isQuick =  1 where sceneId in ( "+ids.toString()+" )";
-			// Clearing runs before setting. When both statements succeed, every scene outside the
-			// list has lost its quick flag and every listed scene has it, so exactly the listed
-			// scenes are quick. Errors are printed and swallowed.
-			database.execSQL(sql);
-			database.execSQL(addSupsql);
+			// Each statement touches only rows whose flag actually changes, so saving a selection
+			// that differs by one scene writes one row instead of the whole table.
+			sql = "update t_scene set isQuick = 0  where isQuick = 1 and sceneId not in ("+ids.toString()+" )";
+			String addSupsql = "update t_scene set isQuick =  1 where isQuick is not 1 and sceneId in ( "+ids.toString()+" )";
+			// Clearing runs before setting, both in one transaction so there is a single commit.
+			// When both statements succeed, every scene outside the list has lost its quick flag
+			// and every listed scene has it, so exactly the listed scenes are quick. If either
+			// fails, neither is kept. Errors are printed and swallowed.
+			database.beginTransaction();
+			try{
+				database.execSQL(sql);
+				database.execSQL(addSupsql);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
